The AR-clearing cash-flow factor lookup always hides the automatic lines that sit on accounts registered with the debt-collection kind in the slip-input account master. The user cannot see the whole clearing slip, for example when reconciling a factor list against the printed slip or checking how the automatic offset was posted. The lookup should be able to keep those automatic lines on request. Existing callers that create the getter without any setting must keep getting exactly today's result. The choice should be visible on the getter so callers can tell which behaviour they have.

The getter builds one SQL statement over SWK_DTL. It keeps the lines of every slip whose date and number appear as the clearing slip of an AR_KAI_DAT row with the requested slip number. It then narrows them by company, slip state, book and currency. Inside the WHERE clause there is a fixed NOT EXISTS subquery against SWK_KMK_MST. It drops any line with SWK_AUTO_KBN = 1 whose account code appears in that master with KMK_CNT equal to AutoJornalAccountType.DEBT_COLLECTION.value. The filter is unconditional. Nothing on the condition or on the getter can switch it off, so a caller that wants the complete clearing slip has no way to get it from this class.

The cause is simply that the exclusion is hard-wired into the query text. For the normal cash-flow screen, dropping those automatic offset lines is the right default, and I do not want to change it. The need is an opt-in, not a new default.

I considered two places for the switch. The first is a new field on CashFlowFactorSearchCondition. That condition is probably shared by the AR, AP and other getters chosen by CashFlowFactorManagerImpl, and this exclusion only exists in this getter. A flag there would mean nothing to the siblings. The second is a setting on the getter itself, fixed when it is constructed. That keeps the concern local to the only class that has it. I am choosing the getter. I will keep a public no-argument constructor that delegates with false, so the place that currently instantiates the class compiles and behaves as today. A second constructor takes the boolean, the field is final, and a small isAutoDebtCollectionIncluded accessor lets callers check which mode they hold. The implicit super() call to CashFlowFactorGetter stays the same, because the boolean constructor still calls it implicitly.

In the query, the whole NOT EXISTS block, all five s.add calls, goes inside an if on the negated field. The bound value AutoJornalAccountType.DEBT_COLLECTION.value is passed in the same s.add call as its placeholder. Skipping the block therefore skips the placeholder and its value together. That is probably how SQLCreator pairs text and parameters, so the later SWK_UPD_KBN placeholder still gets SlipState.UPDATE.value. The existing comment above the block must stay accurate, so I reword it to say the drop happens only unless the getter keeps those lines. The note that the subquery matches on the account code only is still true and stays.

Two documentation spots would otherwise become incomplete. The file header describes what the query is narrowed by, and it should mention that automatic debt-collection lines are left out unless the getter is built to keep them. The method Javadoc should say the same next to its description of the empty-list result. The class Javadoc about when CashFlowFactorManagerImpl chooses this getter stays correct, because that choice does not depend on the new setting.

Here is an example. Take a clearing slip with three lines, all in the UPDATE state and in the requested book and currency. Line 1 is a manual bank line. Line 2 has SWK_AUTO_KBN 1 on an account that SWK_KMK_MST lists with the debt-collection kind. Line 3 is a manual receivable line. Today the result holds lines 1 and 3, ordered by SWK_GYO_NO. With the no-argument constructor or with false, the result is the same two lines. With true, the result holds lines 1, 2 and 3. Line 2 is mapped like any other line, including its KMK_CNT from the swkKmk join. A manual line with SWK_AUTO_KBN 0 on a debt-collection account is returned in every mode, as today, because the subquery never excluded it.

Edge cases are few. The switch only removes a filter, so it can never shrink the result. The book and currency filters, the EXISTS against AR_KAI_DAT, the ORDER BY, the exception wrapping and the connection closing in finally all stay where they are. No caller-visible signature changes: getCashFlowFactors keeps its parameters and throws clause.

A test should pin down three things. First, the default constructor still excludes the automatic debt-collection line while the true constructor returns it. Second, the parameter binding stays aligned in both modes: the SWK_UPD_KBN filter still applies when the subquery is absent, so a line in another slip state is still left out. Third, a manual line on a debt-collection account appears in both modes. The accessor should report the value given at construction.

@@ -4,7 +4,8 @@
  * built with SQLCreator. It joins each line to the company, account, sub-account, detail-account,
  * slip-input-account and slip-type masters, and it is narrowed by the company, slip state, book
  * and currency in the search condition. Each row is turned into an OccurDetail by the inherited
- * mapping method, and a new connection is opened for every call.
+ * mapping method, and a new connection is opened for every call. Automatic lines on
+ * debt-collection accounts are left out unless the getter is built to keep them.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflow.factor;
 
@@ -29,7 +30,33 @@
  */
 public class CashFlowFactorGetterImplByArKaiDat extends CashFlowFactorGetter {
 
+	/** 自動仕訳の回収科目行を含めるかどうか */
+	private final boolean includeAutoDebtCollection;
+
 	/**
+	 * Builds a getter that leaves out automatic lines on debt-collection accounts.
+	 */
+	public CashFlowFactorGetterImplByArKaiDat() {
+		this(false);
+	}
+
+	/**
+	 * @param includeAutoDebtCollection true to keep automatic lines (SWK_AUTO_KBN 1) on accounts
+	 *            that SWK_KMK_MST lists with the debt-collection kind; false to drop them
+	 */
+	public CashFlowFactorGetterImplByArKaiDat(boolean includeAutoDebtCollection) {
+		this.includeAutoDebtCollection = includeAutoDebtCollection;
+	}
+
+	/**
+	 * @return true when automatic debt-collection lines are kept in the result
+	 */
+	public boolean isAutoDebtCollectionIncluded() {
+		return includeAutoDebtCollection;
+	}
+
+	/**
+	 * Automatic debt-collection lines are dropped unless this getter was built to keep them.
 	 * Returns an empty list when no line matches; any failure while building, running or reading
 	 * the query is rethrown as a TException wrapping the cause.
 	 */
@@ -104,14 +131,17 @@
 			s.add("AND swk.SWK_DEN_DATE = kai.KAI_KESI_DEN_DATE");
 			s.add("AND swk.SWK_DEN_NO = kai.KAI_KESI_DEN_NO");
 			s.add("AND kai.KAI_DEN_NO = ?)", condition.getSlipNo());
-			// Drops automatic lines (SWK_AUTO_KBN 1) on an account that SWK_KMK_MST lists with the
-			// debt-collection kind; this subquery matches on the account code only, so any
-			// sub-account entry for that account is enough to exclude the line.
-			s.add("AND NOT EXISTS (SELECT 1 FROM SWK_KMK_MST skmk");
-			s.add("WHERE swk.KAI_CODE = skmk.KAI_CODE");
-			s.add("AND swk.SWK_KMK_CODE = skmk.KMK_CODE");
-			s.add("AND skmk.KMK_CNT = ?", AutoJornalAccountType.DEBT_COLLECTION.value);
-			s.add("AND swk.SWK_AUTO_KBN = 1)");
+			// Unless this getter keeps them, drops automatic lines (SWK_AUTO_KBN 1) on an account
+			// that SWK_KMK_MST lists with the debt-collection kind; this subquery matches on the
+			// account code only, so any sub-account entry for that account is enough to exclude
+			// the line.
+			if (!includeAutoDebtCollection) {
+				s.add("AND NOT EXISTS (SELECT 1 FROM SWK_KMK_MST skmk");
+				s.add("WHERE swk.KAI_CODE = skmk.KAI_CODE");
+				s.add("AND swk.SWK_KMK_CODE = skmk.KMK_CODE");
+				s.add("AND skmk.KMK_CNT = ?", AutoJornalAccountType.DEBT_COLLECTION.value);
+				s.add("AND swk.SWK_AUTO_KBN = 1)");
+			}
 			// Only slips in the UPDATE state are read.
 			s.add("AND swk.SWK_UPD_KBN = ?", SlipState.UPDATE.value);
 
